The grid-building branch in ProductStateUpdater is hard to follow. The header setup, the card list and the preview list sit in one long block. The choice between cards and previews is written as a condition followed by its hand-written negation, so the store is asked about the theme twice. The tap branch packs all its slot arithmetic into one dense line.

I want each kind to read as a short sequence of named steps, with the card-or-preview decision made exactly once. The results must stay identical: the same slots for the same taps, and the same header, cards or preview items in the same order.

`invoke` is a switch on `kind`, and both live branches are long inline blocks. Kind 0 turns a tap into a slot and updates the selection. Its first statement is a single line that unpacks the x float from the high 32 bits of the packed `Offset`, reads the width from the high 32 bits of `PointerInputNode.size(source)`, scales by 20, truncates and clamps to 0..19. A four-line comment above `case 0` explains that line, and a one-line comment inside the block repeats part of the explanation. The arithmetic is correct, but the reader has to pull it apart by eye.

Kind 1 is the bigger problem. It builds the header from eight chained constructor calls, with `viewModel` and `preview` declared uninitialised and assigned inside the argument list of `new ThemeStoreContent(...)`. It then adds the header interval and sets `scope.hasContent`. Next it computes `isDefaultTheme`, and if `isDefaultTheme || store.hasInstalledTheme(themeId)` holds it adds the card interval. Finally, as a separate `if`, it tests `!Intrinsics.areEqual(themeId, "cats-cloud") && !store.hasInstalledTheme(themeId)` and adds the preview interval.

The comment above that second test says it is the exact negation of the first. That is the core awkwardness. The code depends on two conditions staying in sync by hand, and the comment exists only to reassure the reader that they do. Whoever changes one test later has to remember the other.

The two tests also differ in how often they reach the store. For "cats-cloud", `hasInstalledTheme` is never called, because both tests short-circuit. For any other theme it is called twice, once in each test, whether the theme is installed or not. The preview branch also sets `length` through an `if` with an assignment buried in its condition and an `else` that holds only the zero case.

I plan to make `invoke` read as steps and move the mechanical work into small private methods. For kind 0 I add `slotAt(Offset)`, which names the x coordinate and the width as locals and returns `RangesKt.coerceIn((int) (x / width * 20), 0, 19)`. The explanatory comment moves onto that method as its doc comment, with the same worked numbers, and the case body becomes `int index = slotAt((Offset) o);`.

The expression is the same float division and the same multiplication by 20, so the arithmetic does not change. The evaluation order is also preserved: the offset is cast and unpacked before `PointerInputNode.size(source)` is called, as in the current expression.

For kind 1, `viewModel` and `preview` become ordinary initialised locals. The header construction moves into a static `addHeader(LazyGridScope, HomeViewModel, JSONObject)`. It builds the same `SwitchFunction(3)`, `ThemeStoreContent(1, ...)`, `ItemSpan(18, ...)`, `ContentType(1, 4)`, `ItemContent(3, ...)` and both `ComposableLambdaImpl` instances with the same keys. It adds the interval with count 1 and sets `hasContent`. It is called before anything else is added to the intervals, so the comment about the header coming first stays at the call site and stays true.

The card-or-preview choice then becomes one `if` on `Intrinsics.areEqual(themeId, "cats-cloud") || store.hasInstalledTheme(themeId)` with an `else`. One branch calls `addCards`, the other `addPreview`, and the comment above the `if` now says that the theme is checked once. I drop `isDefaultTheme` because the single condition reads clearly without it.

I considered a smaller alternative: keep both `if` statements and reuse one precomputed boolean in the second. That removes the second store call but still splits a two-way decision into two statements that merely happen to be complementary. The `if`/`else` makes the exclusivity a property of the code rather than a promise in a comment.

I also considered moving each whole `case` body into its own method. That would reindent every line of both branches for little gain. Extracting only the dense arithmetic and the three interval builders leaves the selection logic and the branching visible in `invoke`, where a reader expects to find them.

`addCards` is an instance method because it casts `context` to `MutableState` for `CardListItem`. It fetches `viewModel.repository.getCards()`, takes `list.size()` before building the key and content type, and adds the interval with `ItemsKey(3, new SwitchFunction(4), list)`, `ItemsContentType(3, list)` and `DefaultSpan.INSTANCE`. Those are the same values the block uses now.

`addPreview` is static. It computes the array as `preview != null ? preview.optJSONArray("preview") : null`, and the length as that array's `length()` or 0. This is the same outcome as the current branch for a null preview, a preview without the key, and a preview with the array. It then adds a `CardPreviewItem` interval with `ContentType.DEFAULT` and `DefaultSpan.INSTANCE`. The comment about a missing array yielding only the header moves onto this method.

One behaviour changes slightly: `hasInstalledTheme` is now called at most once per grid fill instead of twice. It is probably a plain lookup, so callers should see no difference. If the store's answer ever changed between the two calls, the present code could add both lists or neither. The new shape cannot do that. `viewModel.remote` is still read every time, as it is now.

Two examples show that the output is unchanged. Take a theme id "ocean" that is not installed, with a preview whose "preview" array has three entries. Today the first test fails, calling the store once. The second test passes, calling it again. The grid gets a header of one item and then a preview interval of three. With the new lines the single condition is false after one store call, and after the same header the `else` adds the same three preview items in the same order.

With "cats-cloud", both versions add the header and then one card item per entry of `getCards()`, without consulting the store. For a tap at x 130 on width 400, both versions compute 6.5 and select slot 6. A tap at x equal to the width gives 20, which clamps to 19.

A test should pin down the interval sequence for three cases: "cats-cloud", an installed theme, and an uninstalled one. The first two should give a count of 1 followed by the card count; the uninstalled one should give 1 followed by the preview array length. The test should also cover a null preview, which yields a preview interval of length 0, and assert that `hasInstalledTheme` is called once for a theme other than "cats-cloud". For kind 0 it should cover slot boundaries at x 0, at the width, and just below a twentieth of the width.

Both existing call sites keep working unchanged. One constructs with kind 1 and invokes with a `LazyGridScope`; the other constructs the tap variant. The constructor, the public fields and the `invoke` signature stay as they are.

@@ -61,17 +61,24 @@
         this.context = context;
     }
 
+    /**
+     * Maps a tap onto one of 20 slots across the node's width. The x coordinate is the float held
+     * in the high 32 bits of the packed Offset, and the width is the high 32 bits of the node
+     * size. The result of x / width * 20 is truncated and clamped: x 130 on width 400 gives 6.5,
+     * so slot 6, and x equal to the width gives 20, clamped to 19.
+     */
+    private int slotAt(Offset offset) {
+        float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+        int width = (int) (PointerInputNode.size(source) >> 32);
+        return RangesKt.coerceIn((int) (x / width * 20), 0, 19);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            // The x coordinate is the float held in the high 32 bits of the packed Offset, and the
-            // width is the high 32 bits of the node size. The result of x / width * 20 is
-            // truncated and clamped: x 130 on width 400 gives 6.5, so slot 6, and x equal to the
-            // width gives 20, clamped to 19.
             case 0:
                 {
-                    // Maps the tap's x position onto one of 20 slots across the width
-                    int index = RangesKt.coerceIn((int) (Float.intBitsToFloat((int) (((Offset) o).packedValue >> 32)) / (int) (PointerInputNode.size(source) >> 32) * 20), 0, 19);
+                    int index = slotAt((Offset) o);
                     HomeViewModel viewModel = (HomeViewModel) this.viewModel;
                     Integer selected = viewModel.getSelectedIndex();
                     // A first tap, or a tap on a different slot, selects that slot and fires
@@ -89,51 +96,20 @@
                 {
                     LazyGridScope scope = (LazyGridScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    SwitchFunction fullSpanFunction = new SwitchFunction(3);
-                    HomeViewModel viewModel;
-                    JSONObject preview;
-                    ThemeStoreContent content = new ThemeStoreContent(1, viewModel = (HomeViewModel) this.viewModel, preview = (JSONObject) onFallback);
-                    ComposableLambdaImpl headerContent = new ComposableLambdaImpl(-1331793903, content, true);
-                    ItemSpan headerSpan = new ItemSpan(18, fullSpanFunction);
-                    ContentType headerType = new ContentType(1, 4);
-                    ItemContent wrapper = new ItemContent(3, headerContent);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-34608120, wrapper, true);
-                    LazyGridItem header = new LazyGridItem(null, headerSpan, headerType, itemContent);
-                    IntervalList intervals = scope.intervals;
+                    HomeViewModel viewModel = (HomeViewModel) this.viewModel;
+                    JSONObject preview = (JSONObject) onFallback;
                     // The header interval is added first, so it always comes before the cards or
                     // the preview items.
-                    intervals.addInterval(1, header);
-                    scope.hasContent = true;
+                    addHeader(scope, viewModel, preview);
+                    IntervalList intervals = scope.intervals;
                     String themeId = (String) source;
-                    boolean isDefaultTheme = Intrinsics.areEqual(themeId, "cats-cloud");
-                    DefaultSpan defaultSpan = DefaultSpan.INSTANCE;
                     RalveTraStore store = viewModel.remote;
-                    if (isDefaultTheme || store.hasInstalledTheme(themeId)) {
-                        List list = viewModel.repository.getCards();
-                        SwitchFunction cardIdFunction = new SwitchFunction(4);
-                        int size = list.size();
-                        ItemsKey listKey = new ItemsKey(3, cardIdFunction, list);
-                        ItemsContentType cardType = new ItemsContentType(3, list);
-                        CardListItem cards = new CardListItem(list, themeId, viewModel, preview, (MutableState) context);
-                        ComposableLambdaImpl cardsContent = new ComposableLambdaImpl(699646206, cards, true);
-                        intervals.addInterval(size, new LazyGridItem(listKey, defaultSpan, cardType, cardsContent));
-                    }
-                    // This test is the exact negation of the one above, so for any theme id
-                    // exactly one of the card list or the preview list follows the header.
-                    if (!Intrinsics.areEqual(themeId, "cats-cloud") && !store.hasInstalledTheme(themeId)) {
-                        int length;
-                        JSONArray array;
-                        if (preview != null && (array = preview.optJSONArray("preview")) != null) {
-                            length = array.length();
-                        } else {
-                            // A null preview, or one without a "preview" array, yields zero
-                            // preview items, so only the header is shown.
-                            length = 0;
-                        }
-                        CardPreviewItem previewItem = new CardPreviewItem(preview);
-                        ComposableLambdaImpl previewContent = new ComposableLambdaImpl(-2062867912, previewItem, true);
-                        ContentType previewType = ContentType.DEFAULT;
-                        intervals.addInterval(length, new LazyGridItem(null, defaultSpan, previewType, previewContent));
+                    // The theme is checked once, so for any theme id exactly one of the card list
+                    // or the preview list follows the header.
+                    if (Intrinsics.areEqual(themeId, "cats-cloud") || store.hasInstalledTheme(themeId)) {
+                        addCards(intervals, themeId, viewModel, preview);
+                    } else {
+                        addPreview(intervals, preview);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,4 +119,41 @@
                 }
         }
     }
+
+    /** Adds the one-item, full-span header interval and marks the scope as having content. */
+    private static void addHeader(LazyGridScope scope, HomeViewModel viewModel, JSONObject preview) {
+        SwitchFunction fullSpanFunction = new SwitchFunction(3);
+        ThemeStoreContent content = new ThemeStoreContent(1, viewModel, preview);
+        ComposableLambdaImpl headerContent = new ComposableLambdaImpl(-1331793903, content, true);
+        ItemSpan headerSpan = new ItemSpan(18, fullSpanFunction);
+        ContentType headerType = new ContentType(1, 4);
+        ItemContent wrapper = new ItemContent(3, headerContent);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-34608120, wrapper, true);
+        scope.intervals.addInterval(1, new LazyGridItem(null, headerSpan, headerType, itemContent));
+        scope.hasContent = true;
+    }
+
+    /** Adds one item per stored card. */
+    private void addCards(IntervalList intervals, String themeId, HomeViewModel viewModel, JSONObject preview) {
+        List list = viewModel.repository.getCards();
+        SwitchFunction cardIdFunction = new SwitchFunction(4);
+        int size = list.size();
+        ItemsKey listKey = new ItemsKey(3, cardIdFunction, list);
+        ItemsContentType cardType = new ItemsContentType(3, list);
+        CardListItem cards = new CardListItem(list, themeId, viewModel, preview, (MutableState) context);
+        ComposableLambdaImpl cardsContent = new ComposableLambdaImpl(699646206, cards, true);
+        intervals.addInterval(size, new LazyGridItem(listKey, DefaultSpan.INSTANCE, cardType, cardsContent));
+    }
+
+    /**
+     * Adds one item per entry of the "preview" array. A null preview, or one without a "preview"
+     * array, yields zero preview items, so only the header is shown.
+     */
+    private static void addPreview(IntervalList intervals, JSONObject preview) {
+        JSONArray array = preview != null ? preview.optJSONArray("preview") : null;
+        int length = array != null ? array.length() : 0;
+        CardPreviewItem previewItem = new CardPreviewItem(preview);
+        ComposableLambdaImpl previewContent = new ComposableLambdaImpl(-2062867912, previewItem, true);
+        intervals.addInterval(length, new LazyGridItem(null, DefaultSpan.INSTANCE, ContentType.DEFAULT, previewContent));
+    }
 }
